Callers get only the raw send intervals for private and group chats, so each one has to do its own clock arithmetic to decide whether the next message may go out and how long to wait. The limit manager should answer that directly for both chat types, consistently.

Today the manager exposes `getSendIntervalForPrivate()`, which returns the stored `sendIntervalForPrivate`, and `getSendIntervalForGroup(groupInfo)`, which returns the group's `sendInterval * 1000` or `Config.DOUBLECLICK_INTERVAL` as a fallback. Both values are in milliseconds. The class already owns the rate-limit policy, but it stops at handing out a number. Every send path then has to compare that number against a last-send timestamp. That comparison is easy to get subtly wrong in different ways: an off-by-one at the boundary, or a negative result when the device clock moves backwards.

I'll add a method for each chat type that takes the caller's last send time and returns the milliseconds still to wait, with 0 meaning "send now". Both delegate to one private helper, so the private and group paths cannot drift apart. The group variant calls `getSendIntervalForGroup` rather than reading `groupTextVoiceLevelExtra` again. That way it inherits the existing null-group and missing-extra fallbacks unchanged. I'm returning a remaining duration instead of a boolean because a UI usually wants to show or schedule the wait, and `remaining == 0` still gives the yes/no answer.

Here are the edge cases. A `lastSendTime` of 0 (never sent) gives a huge elapsed value, so the result is 0. If the clock has moved backwards, elapsed is negative, and I also return 0 rather than blocking the user for an unbounded time. If elapsed equals the interval exactly, sending is allowed. An interval of 0 always yields 0. A test should cover the exact boundary, the negative-elapsed case, and the group fallback when `groupInfo` is null.

For example, with a private interval of 3000 and a last send 1000 ms ago, the new private method returns 2000. Today a caller only gets 3000 and must subtract on its own. With a null group and a last send long ago, the group method returns 0, because `getSendIntervalForGroup` yields the default interval and the elapsed time already exceeds it. The existing getters keep their current results.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Milliseconds left before another private message may be sent, or 0 if it may be sent now.
+     * Example: an interval of 3000 and a last send 1000 ms ago gives 2000.
+     */
+    public long getRemainingWaitForPrivate(long lastSendTime) {
+        return remainingWait(sendIntervalForPrivate, lastSendTime);
+    }
+
+    /**
      * Example: a group sendInterval of 5 gives 5000. A missing level extra throws a
      * NullPointerException inside and falls back to the default.
      */
@@ -176,4 +184,18 @@
             return Config.DOUBLECLICK_INTERVAL;
         }
     }
+
+    /**
+     * Same as getRemainingWaitForPrivate, using the group interval and its fallback.
+     */
+    public long getRemainingWaitForGroup(GroupInfo groupInfo, long lastSendTime) {
+        return remainingWait(getSendIntervalForGroup(groupInfo), lastSendTime);
+    }
+
+    private long remainingWait(long interval, long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A clock that moved backwards gives a negative elapsed time; allow sending then.
+        if (elapsed < 0 || elapsed >= interval) return 0;
+        return interval - elapsed;
+    }
 }
